The browser-based login always loads 'weblogin/home' under the SSO domain and always waits exactly 150 seconds for the login status. Neither can be changed, even though the handler already reads a browser preference from the properties passed to login(). Slow sign-ins, such as those with multi-factor prompts, time out, and sites whose login page lives elsewhere cannot use the handler. The handler should accept optional `login_timeout` (whole seconds) and `login_page` properties. When a value is missing or unusable it should keep today's behaviour and log what it ignored. The class documentation should describe both properties.

Today `login()` reads one optional setting from the `info` properties: the `browser_launch` preference. The login page, the service version and the wait are fixed by constants. The URL is always built from the SSO domain, a '/' separator if one is missing, and `LOGIN_SERVICE_HOME_URI`, followed by the loginPort and tssv query string. The wait after a successful launch is always `handler.waitForLoginToFinish(TIMEOUT_SECONDS)`, which is 150 seconds.

That fixed wait is the most visible gap. Two and a half minutes is enough for a password prompt. It is tight for an identity provider that sends a push notification or a one-time code. When the time runs out, the user can still finish in the browser but the client has stopped listening. The page is a similar case. The class comment says the browser is pointed at 'weblogin/home', and nothing lets a deployment point it anywhere else.

The properties object is the natural place for both settings. It is already handed to `login()` for exactly this kind of per-call tuning, and `BROWSER_LAUNCH` sets the pattern of a private key constant with a Javadoc saying what the value does. So I add two keys in the same style. `LOGIN_TIMEOUT` is "login_timeout" and `LOGIN_PAGE` is "login_page". The existing constants keep their values and become the defaults, and their comments say so.

A system property or a setter on the handler would also work. But callers obtain this handler through the `InitialLoginHandler` interface, and any setter would sit outside it. A JVM-wide system property would apply to every login in the process. Reading from `info` keeps the setting per call and needs nothing new from callers.

Parsing goes into two small private static helpers rather than inline in `login()`. `getTimeoutSeconds` returns `TIMEOUT_SECONDS` for a null value. Otherwise it trims the value, parses it with `Integer.parseInt`, and accepts the number only if it is at least 1. A non-number or a value below 1 falls back to the default and is reported through `OsUtil.info`, the only reporting channel the file uses. I deliberately do not pass 0 or negative values through. What `waitForLoginToFinish` does with them is not obvious from this class, and 0 might mean "wait forever" or "fail at once".

Throwing a configuration exception for bad values is tempting, since `login()` already declares `SSOConfigurationException`. I hold back for two reasons. First, this file never constructs one, so I do not rely on its constructors. Second, a bad tuning value should not turn a login that works today into a failure. Falling back keeps every current caller's outcome unchanged.

`getLoginPage` returns `LOGIN_SERVICE_HOME_URI` for a null value. Otherwise it trims the value and strips leading '/' characters, because the code has already put a '/' after the domain. Without that step, "/weblogin/alt" would give a doubled separator. If nothing is left after trimming and stripping, the default is used and an info line says the blank property was ignored. I test this with `length() == 0` rather than comparing against a string literal.

A page value containing '?' also works. The existing `indexOf( "?" ) > 0` check runs on the full URL after the page is appended, so the loginPort and tssv parameters get joined with '&'. The query string itself is untouched: the parameter names, the port and `TSS_VERSION` stay exactly as they are. The new keys only steer what the client does locally and are never sent to the server.

Where the parsing happens matters. Both helpers run at the top of `login()`, next to the existing `browserPref` lookup and inside the same `info != null` check. That block turns into a braced if, indented the way the file braces its other blocks. The helpers never throw, and they run before the `ServerSocket` is opened. A problem with the properties therefore cannot reach the finally block, where `listener.close()` runs on whatever listener exists. When `info` is null, the locals keep their defaults: `LOGIN_SERVICE_HOME_URI` and `TIMEOUT_SECONDS`.

The other places that change are small. The URL line appends `loginPage` instead of the constant. The wait passes `timeoutSeconds`. The comment above the wait claims it blocks for `TIMEOUT_SECONDS` (150), which is no longer always true, so it now names the property as well. The existing "Waiting for login status on port" message stays word for word. A separate info line after it records the timeout in use, just as `browserPref` is logged before launch. The class Javadoc gains a paragraph listing `browser_launch`, `login_page` and `login_timeout`, and now says 'weblogin/home' is only the default.

Two examples show the effect. Take a domain "D/" and properties holding only login_timeout="300". Today the URL is "D/weblogin/home?loginPort=N&tssv=9.1" and the wait is 150 seconds. With the new lines the URL is the same and the wait is 300 seconds. Now take login_page="/weblogin/alt" with login_timeout="abc". Today both are ignored. With the new lines the URL becomes "D/weblogin/alt?loginPort=N&tssv=9.1", the timeout falls back to 150, and an info line records the rejected 'abc'.

Tests should cover several cases. A null `info` and an empty `Properties` should give the current URL and a 150-second wait. A timeout of "300" and one of " 300 " should both give 300. The values "0", "-5" and "abc" should each give 150. A page of "/x", "x" and "///x" should all give "D/x". A page of "  /  " should give the default. A page of "p?a=b" should end in "p?a=b&loginPort=N&tssv=9.1". The helpers are private, so these checks go through `login()` with the launch stubbed, or run in a test in the same package after widening the helpers' visibility there.

@@ -19,14 +19,28 @@
  * <BR>&#160;&#160;<b>tssv=</b><i>TeamcenterServicesVersion</i>
  * <P>
  * The LoginStatusPort is a local port on which the login status is then awaited.
+ * <P>
+ * The following optional properties in the info passed to login() tune this behaviour:
+ * <BR>&#160;&#160;<b>browser_launch</b> - browser preference used when launching the URL,
+ * <BR>&#160;&#160;<b>login_page</b> - page to load relative the SSO domain instead of the default
+ * 'weblogin/home',
+ * <BR>&#160;&#160;<b>login_timeout</b> - whole number of seconds, at least 1, to wait for the login
+ * status instead of the default 150.
+ * <BR>Missing or unusable values fall back to the defaults.
  */
 public class BrowserBasedLogin implements InitialLoginHandler
   {
     /** Teamcenter Services Version sent to the login page. */
     private final static String TSS_VERSION = "9.1";
 
-    /** The 'weblogin/home' page to load for initial logins */
+    /** The 'weblogin/home' page to load for initial logins unless LOGIN_PAGE gives another. */
     private final static String LOGIN_SERVICE_HOME_URI = "weblogin/home";
+
+    /**
+     * Property key whose value replaces LOGIN_SERVICE_HOME_URI as the page to load relative the SSO
+     * domain. A missing or blank value keeps LOGIN_SERVICE_HOME_URI.
+     */
+    private final static String LOGIN_PAGE = "login_page";
 
     /**
      * Property key whose value is passed to launchURLEx as the browser preference. A missing key
@@ -34,8 +48,17 @@
      */
     private final static String BROWSER_LAUNCH = "browser_launch";
 
-    /** Number of seconds to wait for the login status on the LoginStatusPort. */
+    /**
+     * Default number of seconds to wait for the login status on the LoginStatusPort, used unless
+     * LOGIN_TIMEOUT gives a valid value.
+     */
     private final static int TIMEOUT_SECONDS = 150;
+
+    /**
+     * Property key whose value, a whole number of seconds of at least 1, replaces TIMEOUT_SECONDS as
+     * the time to wait for the login status. A missing or invalid value keeps TIMEOUT_SECONDS.
+     */
+    private final static String LOGIN_TIMEOUT = "login_timeout";
 
     /**
      * The ctor for BrowserBasedLogin
@@ -50,11 +73,17 @@
     public void  login( final String ssoDomain, final Properties info )
         throws SSOLoginCancelledException, SSOLoginFailureException, SSOConfigurationException,  SSOSystemException, SSOException
       {
-        // No browser preference unless one is given in the properties.
+        // No browser preference, default page and default timeout unless given in the properties.
         String browserPref = null;
+        String loginPage = LOGIN_SERVICE_HOME_URI;
+        int timeoutSeconds = TIMEOUT_SECONDS;
 
         if ( info != null  )
-          browserPref = info.getProperty( BROWSER_LAUNCH );
+          {
+            browserPref = info.getProperty( BROWSER_LAUNCH );
+            loginPage = getLoginPage( info.getProperty( LOGIN_PAGE ) );
+            timeoutSeconds = getTimeoutSeconds( info.getProperty( LOGIN_TIMEOUT ) );
+          }
 
         ServerSocket listener = null;
         SSOSystemException problem = null;
@@ -69,7 +98,7 @@
           if ( ! urlWithQueryString.endsWith( "/" ))
             urlWithQueryString += "/";
 
-          urlWithQueryString += LOGIN_SERVICE_HOME_URI;
+          urlWithQueryString += loginPage;
 
           String qs = "loginPort=" +  listener.getLocalPort() + "&tssv=" + TSS_VERSION;
           // If the domain already contains '?', the parameters are joined with '&' instead.
@@ -88,9 +117,10 @@
             {
               LoginSocketProtocol handler = new LoginSocketProtocol( listener );
               OsUtil.info( "Waiting for login status on port " + listener.getLocalPort() );
-              // Blocks for up to TIMEOUT_SECONDS (150) waiting for the browser page to report on
-              // this port.
-              handler.waitForLoginToFinish(TIMEOUT_SECONDS);
+              OsUtil.info( "timeoutSeconds: " + timeoutSeconds );
+              // Blocks for up to timeoutSeconds (TIMEOUT_SECONDS, 150, unless the login_timeout
+              // property gives another value) waiting for the browser page to report on this port.
+              handler.waitForLoginToFinish(timeoutSeconds);
             }
           else
             {
@@ -114,4 +144,52 @@
           throw problem;
     } // login()
 
+    /**
+     * Returns the page to load relative the SSO domain. A missing or blank value gives
+     * LOGIN_SERVICE_HOME_URI. Leading '/' characters are dropped because a separator is already
+     * placed after the domain.
+     */
+    private static String getLoginPage( final String value )
+      {
+        if ( value == null )
+          return LOGIN_SERVICE_HOME_URI;
+
+        String page = value.trim();
+
+        while ( page.startsWith( "/" ))
+          page = page.substring( 1 );
+
+        if ( page.length() == 0 )
+          {
+            OsUtil.info( "Ignoring blank " + LOGIN_PAGE + " property, using " + LOGIN_SERVICE_HOME_URI );
+            return LOGIN_SERVICE_HOME_URI;
+          }
+
+        return page;
+      } // getLoginPage()
+
+    /**
+     * Returns the number of seconds to wait for the login status. A missing value gives
+     * TIMEOUT_SECONDS, as does a value that is not a whole number of at least 1, which is
+     * reported through OsUtil.info.
+     */
+    private static int getTimeoutSeconds( final String value )
+      {
+        if ( value == null )
+          return TIMEOUT_SECONDS;
+
+        try {
+          int seconds = Integer.parseInt( value.trim() );
+
+          if ( seconds >= 1 )
+            return seconds;
+        } catch( NumberFormatException e ) {
+          // Falls through to the default below.
+        }
+
+        OsUtil.info( "Ignoring invalid " + LOGIN_TIMEOUT + " property '" + value + "', using "
+                     + TIMEOUT_SECONDS );
+        return TIMEOUT_SECONDS;
+      } // getTimeoutSeconds()
+
 }
